This mapper only understands VO properties typed as AlarmTypeConfigRef. Some value objects expose the alarm type configuration as a plain String that already holds the handle value. For those, writing to the RDO fails with a ClassCastException. Reading back fails inside the reflective setter with an unchecked argument error that is not reported as a mapping error.

The mapper should also accept String-typed properties, in both directions, and store the same handle string it stores for a reference. Any other value or property type should fail as a MappingException that names the property, instead of with a raw runtime exception.

Today mapToData casts the incoming value straight to AlarmTypeConfigRef. It builds an AlarmTypeConfigBOHandle from the site, the type-specific flag and the alarm type, and puts the handle's getValue() under the data key derived from pd.getName(). mapToVO reads that string back and parses it with the same handle class. It always builds a new AlarmTypeConfigRef and passes it to the property's write method. Both directions therefore assume the VO property is typed as the reference class, and nothing looks at the descriptor's property type.

That assumption breaks when a VO keeps the configuration as its handle string, which is a natural shape for objects that carry handles around as text. Suppose the value is the String handle of some alarm type config. Then the cast in mapToData throws a ClassCastException before anything is written. In the other direction, invoke is handed an AlarmTypeConfigRef for a String setter and throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught and wrapped, so that error escapes unwrapped. The same cast also means any wrong value type, for example an Integer, surfaces as a ClassCastException rather than as the MappingException that the rest of the mapping layer expects.

I want the conversion to depend on the type involved. On the way to data I dispatch on the runtime type of the value. A reference is turned into a handle exactly as now. A String is parsed with the AlarmTypeConfigBOHandle string constructor and its getValue() is stored. Parsing first means the stored text comes from the same handle class in both cases rather than being whatever the VO happened to hold. On the way back I dispatch on pd.getPropertyType(). If the declared type can hold an AlarmTypeConfigRef, I build the reference exactly as today. If it is String, I hand the setter the parsed handle's getValue(). Anything else is rejected.

The code suggests another option: keep the cast and catch ClassCastException around it. That would only turn the failure into a nicer error. It still would not support String properties, and it does nothing about the mapToVO side, where the problem is the argument passed to invoke, not a cast. A separate mapper class for String properties is also possible. But the data format is identical, and the handle logic would then live in two places that have to stay in step. Keeping both shapes in one class keeps the stored format defined once.

For the type check on the VO side I use isAssignableFrom(AlarmTypeConfigRef.class) rather than an equality test. A property declared as AlarmTypeConfigRef or as any supertype keeps getting a reference, which is what it receives now. A null property type, as an indexed descriptor reports, also falls into the reference branch. I test for the reference first, so an Object-typed property behaves as before and never suddenly receives a String.

MappingException is only ever built here from a Throwable. So the rejection wraps an IllegalArgumentException whose message names the property and the offending class. For an Integer on a property named alarmTypeConfig, the message reads "Property alarmTypeConfig holds unsupported type java.lang.Integer". On the VO side the message names the declared property type instead. The null shortcuts in both methods stay in front of the new dispatch, so a null value still writes nothing and a missing data entry still leaves the VO alone.

Callers will notice two differences. String-typed properties now map in both directions instead of failing. A wrong value type now fails as a MappingException instead of a ClassCastException. For AlarmTypeConfigRef properties the stored string and the rebuilt reference come from the same constructor calls as before, so existing RDO data stays readable and nothing already stored changes form. A malformed handle string is still passed to the handle's string constructor, just as mapToVO already does with stored data. Whatever that constructor does with bad input carries over unchanged.

Two comments need to follow. The leading description of the class says the mapper converts a reference and always writes a new reference. The class Javadoc speaks only of AlarmTypeConfigRef. Both should mention the String form and the rejection of other types. The Javadoc on mapToData should also say that a String holding the handle value is accepted.

A test should pin down several cases. A reference property must still round-trip site, type-specific flag and alarm type. A String property must round-trip to the same data string as the equivalent reference. An Integer value and a VO property of an unrelated type must each raise a MappingException whose cause carries the property name. A null value and an absent data key must leave the target untouched.

@@ -1,10 +1,13 @@
 /*
  * Converts an alarm type configuration reference between its VO form and the single handle string
- * stored in the RDO. mapToData builds an AlarmTypeConfigBOHandle from the reference's site,
- * type-specific flag and alarm type, then stores the handle's string under the data key derived
- * from the property name. mapToVO parses that string with the same handle class and writes a new
- * reference through the property's setter. A null value in either direction leaves the target
- * untouched.
+ * stored in the RDO. The VO property may be an AlarmTypeConfigRef or a String that already holds
+ * the handle value. For a reference, mapToData builds an AlarmTypeConfigBOHandle from the
+ * reference's site, type-specific flag and alarm type; for a String it parses the value with the
+ * same handle class. Either way it stores the handle's string under the data key derived from the
+ * property name. mapToVO parses that string with the same handle class and, depending on the
+ * property type, writes a new reference or the handle string through the property's setter. Any
+ * other value or property type is rejected with a MappingException. A null value in either
+ * direction leaves the target untouched.
  */
 package com.sap.me.system.service;
 
@@ -23,7 +26,7 @@
 
 /**
  * AlarmTypeConfigPropertyMapper maps com.zaltero.model.AlarmTypeConfigRef ALARM_TYPE_CONFIG_REF into an RDO with
- * AlarmTypeConfigBOHandle format.
+ * AlarmTypeConfigBOHandle format. Properties typed as String are taken to hold the handle value itself.
  */
 
 public class AlarmTypeConfigPropertyMapper extends AbstractPropertyMapper {
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Maps a AlarmTypeConfigRef ALARM_TYPE_CONFIG_REF. A null value writes nothing.
+	 * Maps a AlarmTypeConfigRef ALARM_TYPE_CONFIG_REF, or a String holding its handle value. A null
+	 * value writes nothing.
 	 */
 
 	public void mapToData(PropertyDescriptor pd, Object value,
@@ -43,10 +47,7 @@
 		if (value == null) {
 			return;
 		}
-		AlarmTypeConfigRef ref = (AlarmTypeConfigRef) value;
-		BOHandle h = new AlarmTypeConfigBOHandle(ref.getSiteRef().getSite(),
-				ref.isTypeSpecific(), ref.getAlarmType());
-		String str = h.getValue();
+		String str = toHandleString(pd, value);
 		resultData.put(DataNamingHelper.getDataKey(pd.getName()), str);
 	}
 
@@ -60,19 +61,59 @@
 		// Parsing reverses the handle built in mapToData, so site, type-specific flag and alarm
 		// type come back as they were written.
 		AlarmTypeConfigBOHandle h = new AlarmTypeConfigBOHandle(value);
-		AlarmTypeConfigRef ref = new AlarmTypeConfigRef();
-		ref.setSiteRef(new SiteRef(h.getSite()));
-		ref.setTypeSpecific(h.getTypeSpecific());
-		ref.setAlarmType(h.getAlarmType());
+		Object propertyValue = toPropertyValue(pd, h);
 		// Reflection failures from the setter call are wrapped in MappingException, the single
 		// error type callers of the mapper handle.
 		try {
 			Method writeMethod = pd.getWriteMethod();
-			writeMethod.invoke(resultVO, new Object[] { ref });
+			writeMethod.invoke(resultVO, new Object[] { propertyValue });
 		} catch (IllegalAccessException e) {
 			throw new MappingException(e);
 		} catch (InvocationTargetException e) {
 			throw new MappingException(e);
 		}
 	}
+
+	/**
+	 * Returns the handle string for a VO value, which is either an AlarmTypeConfigRef or a String
+	 * already holding the handle value.
+	 */
+	private String toHandleString(PropertyDescriptor pd, Object value)
+			throws MappingException {
+		if (value instanceof AlarmTypeConfigRef) {
+			AlarmTypeConfigRef ref = (AlarmTypeConfigRef) value;
+			BOHandle h = new AlarmTypeConfigBOHandle(ref.getSiteRef().getSite(),
+					ref.isTypeSpecific(), ref.getAlarmType());
+			return h.getValue();
+		}
+		if (value instanceof String) {
+			// Parsed through the handle class so the stored string has the same form as one built
+			// from a reference.
+			BOHandle h = new AlarmTypeConfigBOHandle((String) value);
+			return h.getValue();
+		}
+		throw new MappingException(new IllegalArgumentException("Property "
+				+ pd.getName() + " holds unsupported type "
+				+ value.getClass().getName()));
+	}
+
+	/**
+	 * Returns the value to write into the VO property, chosen by the property's declared type.
+	 */
+	private Object toPropertyValue(PropertyDescriptor pd,
+			AlarmTypeConfigBOHandle h) throws MappingException {
+		Class type = pd.getPropertyType();
+		if (type == null || type.isAssignableFrom(AlarmTypeConfigRef.class)) {
+			AlarmTypeConfigRef ref = new AlarmTypeConfigRef();
+			ref.setSiteRef(new SiteRef(h.getSite()));
+			ref.setTypeSpecific(h.getTypeSpecific());
+			ref.setAlarmType(h.getAlarmType());
+			return ref;
+		}
+		if (String.class.equals(type)) {
+			return h.getValue();
+		}
+		throw new MappingException(new IllegalArgumentException("Property "
+				+ pd.getName() + " has unsupported type " + type.getName()));
+	}
 }
